Pictures created through createTmpFile go into the Pictures subfolder, but deleteTempFile only looks at files lying directly in the app's external folder. Nothing here ever clears those pictures, so they pile up on the user's storage.

Please give callers a way to remove temporary pictures from that subfolder once they are older than an age the caller chooses, and tell the caller how many files were really removed. Recent pictures must stay, because a screen may still be using them. deleteTempFile should keep clearing exactly what it clears today, and picture names and locations must not change.

The gap comes from two methods that disagree about where temporary pictures live. createTmpFile takes the external "/chehang" directory, appends CAMERA_PATH, creates that folder if it is missing and returns a file inside it. deleteTempFile lists the directory that tempFilePath returns, which is the parent, and deletes regular files there whose names contain "multi_image_". The names match what createTmpFile builds, but the folder does not.

Take a picture named multi_image_20240105_101500.JPEG. createTmpFile places it under chehang/Pictures/. When deleteTempFile runs, the listing of chehang contains an entry called Pictures; isFile() is false for it, so the loop passes over it, and since listFiles does not descend, the picture inside is never considered. It survives every call, however old it gets.

The tempting fix is to point deleteTempFile at the subfolder, or to make it recursive. I don't want that. It takes no age, so it would wipe pictures created a moment ago, and existing callers would suddenly lose files that today survive the call. Some of them probably hold paths from createTmpFile while a screen is open. A separate public method with an explicit age leaves the old contract alone and makes the new deletion a deliberate choice by the caller.

So I plan deleteExpiredPictures(Context, long maxAgeMillis), returning an int. The age is in milliseconds because that is the unit of both System.currentTimeMillis() and File.lastModified(), so no conversion is needed. The count covers only files for which delete() returns true. A caller can then tell a sweep that found nothing to do from one that freed something, and a file the system refuses to delete is not reported as gone.

For the age itself I could parse the timestamp out of the file name or read the modification time. The name holds local time at one-second resolution, so a time zone change would shift the apparent age by hours, and a file with a slightly different name would need its own failure path. The modification time also moves forward when a picture is written again, which is the right behaviour for something still in use. I go with lastModified().

With numbers: suppose the clock reads 1700000000000 and the caller passes 604800000, which is seven days. The cutoff is 1699395200000. A matching picture last written at 1699000000000 is at or below the cutoff and is deleted; one written at 1699900000000 is above it and stays. The method returns 1. Under the present lines neither picture can be removed by deleteTempFile, whatever their times are.

The boundaries need deciding. A file whose modification time equals the cutoff is deleted, so an age of 0 clears every matching picture dated up to now. A picture dated in the future, which can happen after the clock is set back, stays until the clock passes it; keeping a file too long is the cheaper mistake. A negative age has no sensible meaning, so the method returns 0 and touches nothing. A huge age such as Long.MAX_VALUE gives a negative cutoff without overflow, and since file times are not negative in practice, everything is kept. If lastModified() returns 0 because the file has just vanished, the file counts as old, but delete() then fails and the count stays right.

Both clearing methods need the same walk: list the directory, tolerate a null listing, check for a regular file, check the name. I'd rather have that once, in a private clearDirectory that takes a directory and the latest modification time allowed for deletion. deleteTempFile passes Long.MAX_VALUE, so the time test is always true and its selection is still regular files directly in the directory with the marker in the name. It ignores the count and stays void. The PDF screen stores downloads directly under tempFilePath with names such as c_ followed by a time, and those still fail the name check as they do now.

The subfolder path should also have one owner, otherwise the same mismatch can come back. I add a private getPictureDirectory that joins tempFilePath(context) and CAMERA_PATH, and createTmpFile uses it. The resulting string is the same as before, because tempFilePath returns the absolute path of the same "/chehang" directory. The mkdirs() call stays in createTmpFile: a sweep has no reason to create a folder, and if the folder is absent the listing is null and the result is 0.

The same reasoning applies to the name. The creating side writes APP_NAME plus an underscore, while the deleting side spells out "multi_image_" as a literal. I put that prefix in one private constant and use it on both sides. Its value is still multi_image_, so file names do not change, and pictures already on devices are recognised by the new method as well. I keep the contains check instead of tightening it to startsWith, since deleteTempFile must go on matching whatever it matches now.

One limit I leave in place: getExternalFilesDir can return null when shared storage is unavailable, and tempFilePath dereferences it straight away. createTmpFile and deleteTempFile already fail that way, and the new method will too, since it goes through the same path. Changing how the whole class reacts to missing storage is a separate decision. The comments do need attention: the opening description should mention clearing by age, and the remark about the non-recursive listing belongs next to the shared walk, with a line in deleteTempFile saying that the subfolder is out of its reach.

A test should set modification times with setLastModified. It should put an old and a recent matching picture in the subfolder, plus an old file with an unrelated name, and check that only the old matching one goes and the result is 1. It should check that age 0 removes both matching pictures, that a negative age removes nothing, and that a missing subfolder gives 0 and is not created. For deleteTempFile, it should confirm that a matching file directly in the directory is deleted whatever its date while a picture in the subfolder survives. A last check on createTmpFile would pin the multi_image_ prefix, the .JPEG ending and the Pictures parent.

@@ -1,8 +1,8 @@
 /*
  * Manages files under the app-specific external directory "chehang": it creates timestamped JPEG
  * targets in its Pictures subfolder, saves bitmaps there, clears matching files from the
- * directory, removes video entries from the media store and builds Uris for sharing files with
- * other apps.
+ * directory, clears pictures older than a given age from the subfolder, removes video entries
+ * from the media store and builds Uris for sharing files with other apps.
  */
 package com.wellevio.android.sdk.utils;
 
@@ -30,6 +30,9 @@
     public static final String APP_NAME = "multi_image";
     public static final String CAMERA_PATH = "/Pictures/";
     public static final String POSTFIX = ".JPEG";
+    // Every temporary picture name starts with this prefix, and the clearing methods recognise
+    // their files by it.
+    private static final String TMP_PREFIX = APP_NAME + "_";
 
     /**
      * 创建临时文件
@@ -37,14 +40,13 @@
      * @return
      */
     public static File createTmpFile(Context context) {
-        File cameraDirectory = context.getExternalFilesDir("/chehang");
-        File outFile = new File(cameraDirectory.getAbsolutePath() + CAMERA_PATH);
+        File outFile = getPictureDirectory(context);
         if (!outFile.exists()) {
             outFile.mkdirs();
         }
         // Names follow "multi_image_yyyyMMdd_HHmmss.JPEG", so two calls in the same second return
         // the same File.
-        String fileName = APP_NAME + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        String fileName = TMP_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         return new File(outFile, fileName + POSTFIX);
     }
 
@@ -57,6 +59,16 @@
     public static String tempFilePath(Context context) {
         File cameraDirectory = context.getExternalFilesDir("/chehang");
         return cameraDirectory.getAbsolutePath();
+    }
+
+    /**
+     * 临时图片所在的文件夹，不保证已创建
+     *
+     * @param context
+     * @return
+     */
+    private static File getPictureDirectory(Context context) {
+        return new File(tempFilePath(context) + CAMERA_PATH);
     }
 
     /**
@@ -88,17 +100,49 @@
      * @param context
      */
     public static void deleteTempFile(Context context) {
+        // Files of any age are deleted, but only directly in the directory: pictures in the
+        // Pictures subfolder are cleared by deleteExpiredPictures.
+        clearDirectory(new File(tempFilePath(context)), Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除图片文件夹中超过保留时长的临时图片
+     *
+     * @param context
+     * @param maxAgeMillis 保留时长（毫秒），0 表示删除当前时间之前的所有临时图片，负数不删除任何文件
+     * @return 实际删除的文件数量
+     */
+    public static int deleteExpiredPictures(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        // Age is counted from the last write, so a picture that was saved again counts as new.
+        long latestModified = System.currentTimeMillis() - maxAgeMillis;
+        return clearDirectory(getPictureDirectory(context), latestModified);
+    }
+
+    /**
+     * 删除文件夹中最后修改时间不晚于指定时间的临时文件
+     *
+     * @param directory
+     * @param latestModified 最后修改时间的上限（毫秒），包含该时间
+     * @return 实际删除的文件数量
+     */
+    private static int clearDirectory(File directory, long latestModified) {
+        int deleted = 0;
         // listFiles is not recursive: only regular files directly in the directory whose names
         // contain "multi_image_" are deleted, and a null listing (missing directory or I/O error)
         // deletes nothing.
-        File[] files = new File(tempFilePath(context)).listFiles();
-        if(files != null){
+        File[] files = directory.listFiles();
+        if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getName().contains("multi_image_")) {
-                    file.delete();
+                if (file.isFile() && file.getName().contains(TMP_PREFIX)
+                        && file.lastModified() <= latestModified && file.delete()) {
+                    deleted++;
                 }
             }
         }
+        return deleted;
     }
 
     public static void deleteMediaFile(Context context, String filePath) {
